On the order entry screens, a customer lookup or mobile number check that answers late can overwrite the answer to a newer one, so staff may see the wrong customer or the wrong existing orders. Only the most recent lookup of each kind should show a result, hide customer info or show an error, and the mobile check's progress message should stay until the latest check finishes.

Both lookups pass their callback to addNewFlowable and let it act on mView whenever the answer arrives. Nothing in searchGuideInfo or checkOrderMobile ties an answer to the query or number that asked for it. If two requests of the same kind overlap, the one that finishes last wins, even if it was sent first. I am assuming addNewFlowable only collects requests and does not cancel an earlier one; its name suggests that, but it still has to be checked. If it does cancel, the new guard is merely redundant.

Take searchGuideInfo called with "138" and then "1380", where the second answer arrives first. Today showCustInfo runs for "1380" and then again for "138", so the view ends on the customer for the shorter query. If the "138" request fails late instead, hideCustInfo removes a correct result without any toast. With a number taken per call, the first search holds 1, the second holds 2 and latestGuideSearch is 2, so the late answer for 1 returns early from onSuccess, or does nothing in onFail, and the view keeps the customer for "1380".

checkOrderMobile has the same flaw and one more. Suppose check 1 and check 2 are both running and check 1 finishes first. Today its onComplete calls closeProgressMsg while check 2 is still waiting, and its orders or its error toast appear for a number that has been replaced. With the guard, check 1 does nothing to the view, and check 2 shows its result and closes the message. If check 2 finishes first, it closes the message and the late check 1 stays silent. This relies on showProgressMsg and closeProgressMsg handling one shared message and not counting calls, which is probably so but worth confirming in the base view.

I prefer a counter to comparing the query or mobile strings, because searchGuideInfo also takes entityId and customerBelongId, and the same text can be sent twice with different ids. Cancelling the older request would need something beyond the addNewFlowable call used here. The two lookups get separate counters, since a customer search must not silence a mobile check. A plain int is enough if the callbacks arrive on the main thread, which they probably do as they touch the view directly. I keep mView.onComplete() for every customer search, replaced or not, because I can't tell what the view resets there. EnterBookActivity and EnterSubscribeActivity both use this presenter, and no method signature changes for them.

A single lookup must behave as before, including null data still reaching hideCustInfo through onFail. Tests should hold two callbacks and answer them in both orders, checking that only the second reaches showCustInfo, hideCustInfo, showExistOrders or showToast, and that closeProgressMsg is called once, by the second check. One gap remains: if a screen clears its field without starting a new lookup, the last request still counts as the latest and its answer is shown. The header comment on when the progress message closes also needs a word about replaced checks.

@@ -4,7 +4,7 @@
  * addNewFlowable with a callback. A create succeeds only when the returned id is positive, and
  * then the view opens that order's details. The progress message is opened here only in
  * checkOrderMobile, but it is closed in the onComplete of checkOrderMobile and of both create
- * requests.
+ * requests. A mobile check that a newer one has replaced leaves the message alone.
  */
 package com.evrivo.order.logic.entry;
 
@@ -18,12 +18,20 @@
 
 public class CustomerOrderPresenter extends ICustomerFromOrderContract.Presenter {
 
+    // Number of the latest request of each lookup. A callback holding a different number belongs
+    // to a query or mobile number that has since been replaced, so its answer is dropped.
+    private int latestGuideSearch;
+    private int latestMobileCheck;
 
     @Override
     public void searchGuideInfo(String query, int entityId, long customerBelongId) {
+        final int guideSearch = ++latestGuideSearch;
         super.addNewFlowable(mModel.searchCustomerBelong(query,entityId,customerBelongId), new IRequestResult<CustomerBelongOutput>() {
             @Override
             public void onSuccess(CustomerBelongOutput data) {
+                if (guideSearch != latestGuideSearch) {
+                    return;
+                }
                 if (data != null) {
                     mView.showCustInfo(data);
                 }else {
@@ -37,7 +45,9 @@
             @Override
             public void onFail(int code, String message) {
                 // No toast is shown, so a failed lookup is silent apart from hiding the info.
-                mView.hideCustInfo();
+                if (guideSearch == latestGuideSearch) {
+                    mView.hideCustInfo();
+                }
             }
 
             @Override
@@ -80,24 +90,32 @@
     @Override
     public void checkOrderMobile(String mobile) {
 
-        // The progress message is opened here and closed again in this request's onComplete.
+        final int mobileCheck = ++latestMobileCheck;
+        // The progress message is opened here and closed again in the onComplete of the latest
+        // check, so an older check cannot close it while a newer one is still running.
         mView.showProgressMsg("信息查询...");
         addNewFlowable(mModel.checkOrderMobile(mobile), new IRequestResult<List<OrderCommonDto>>() {
             @Override
             public void onSuccess(List<OrderCommonDto> orderCommonList) {
                 // The list is handed over without a null or empty check, so the view decides what
                 // no existing orders means.
-                mView.showExistOrders(orderCommonList);
+                if (mobileCheck == latestMobileCheck) {
+                    mView.showExistOrders(orderCommonList);
+                }
             }
 
             @Override
             public void onFail(int code, String message) {
-                mView.showToast(message);
+                if (mobileCheck == latestMobileCheck) {
+                    mView.showToast(message);
+                }
             }
 
             @Override
             public void onComplete() {
-                mView.closeProgressMsg();
+                if (mobileCheck == latestMobileCheck) {
+                    mView.closeProgressMsg();
+                }
             }
         });
     }
